Selecting a tab in the category strip only repaints the tabs. If the chosen tab is off screen or cut off at the edge, the highlight lands where the user cannot see it, and the strip stays put.

Selecting a tab should also glide the strip so that the tab sits in the middle, or as near as the ends of the content allow. This should hold for a selection made before the strip is on screen, and for selecting the current tab again. Clearing the selection, or an index with no tab, must not move the strip. Highlighting and clicks stay as they are.

Today setItemSelected does two things: it stores the index in selectedItemPosition and calls notifyDataSetChanged. Both concern how tabs are drawn, and neither concerns where the strip is scrolled to. The adapter keeps no hold on the RecyclerView it serves, so as it stands it has no means of moving it. When the selected index belongs to a tab outside the visible part, the rebind produces a highlight nobody sees.

This matters most when the selection comes from something other than a tap, for instance a page swipe below the strip, which is probably how some hosts use it. Even a tap can hit a tab that is half cut off, and after selection it stays half cut off. A host could scroll for itself, but every host would then have to remember to pair the two calls. Since the selection changes only through setItemSelected, that is the natural place to guarantee that the result is visible.

The adapter therefore needs the RecyclerView. The adapter API already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls and leave the constructor alone. Passing the view to the constructor would break existing callers. Holding the reference does not noticeably lengthen the view's life, because a RecyclerView registers its own observer with its adapter and is reachable that way already. In the detach callback I drop the reference only if it is the view being detached, and I remove any pending scroll from that view.

For the movement itself, smoothScrollToPosition is the obvious short answer, but it only brings the tab just inside the nearest edge. In a tab strip that hides the neighbour the user is likely to want next. Centering shows tabs on both sides. LinearSmoothScroller allows this through calculateDtToFit, which returns the distance the content has to travel, so a small subclass that returns the box centre minus the view centre is enough. The same method serves both axes, so I need not assume an orientation.

Take a strip whose visible box runs from 0 to 1080, with the selected tab laid out from 1040 to 1200. Under the present lines the tab is rebound and stays at 1040 to 1200, with 120 pixels beyond the edge. Under the new calculation the box centre is 540, the tab centre is 1120 and the result is -580, so the tab ends at 460 to 620, provided there is enough content after it. A plain edge snap would give -120 and leave it flush at 920 to 1080.

The ends need no special arithmetic. For the first tab at 0 to 160 in the same box the result is 460, which asks the strip to show space before its first item. The RecyclerView stops at the limit of its content, so the tab stays where it is. One cosmetic point has to be checked on a device: a scroll that runs into the limit may briefly show the edge glow. I accept that for now, because clamping would mean measuring content the scroller does not know about.

Timing is the delicate part. notifyDataSetChanged marks the current children invalid and requests a layout, and a view may come back from that layout bound to another position. If the scroller starts before the layout, it can latch onto a child that stops being the target. So I post the scroll to the view, which lets the requested layout go first. The posted work reads selectedItemPosition when it runs, and I remove an earlier pending one before posting, so several quick selections end at the last one.

Posting also covers a selection made before the adapter is attached. At that moment there is no strip, so the request does nothing, but the index is stored. The attach callback then asks for the same scroll. Because it is posted, a host that sets the layout manager just after the adapter still gets its scroll. If there is still no layout manager when the work runs, it returns quietly.

The index has to be checked before it becomes a target. The value -1 means that no tab is highlighted, and a smooth scroller rejects it as a target with an exception. An index equal to or above getItemCount would send the scroller looking for an item that does not exist. Today neither value causes trouble in setItemSelected: they simply highlight nothing. I check the range when the posted work runs, against the count at that time, so such calls remain harmless and the strip stays still.

I deliberately keep the full notifyDataSetChanged. Refreshing only the old and the new tab would be cheaper, but a host may be changing its list and relying on setItemSelected to refresh everything, and narrowing that could leave the RecyclerView with a stale item count. I also do not skip the scroll when the same index is selected twice, since the user may have dragged the tab away in between. The consequence is that a host calling setItemSelected merely to refresh will see the strip return to the selection, which the task wants.

A test should use a narrow strip with many tabs. It should select one far to the right and check that, once scrolling settles, its centre is within a pixel or so of the strip's centre. It should also select the first and last tabs and see them fully visible, select before attaching and see the same result as after, and select twice in a row and end at the second. Finally, -1 and an index equal to the item count should neither throw nor change the scroll offset.

@@ -1,14 +1,17 @@
 /*
  * Plain RecyclerView adapter for a strip of category tabs, each showing a Category name with an
  * indicator line under the selected one. The selection is a single index held by the adapter and
- * changed only through setItemSelected, which rebinds every item. Each bind stores the item's
+ * changed only through setItemSelected, which rebinds every item and scrolls the strip so that the
+ * selected tab sits as near its middle as the content allows. Each bind stores the item's
  * position in its view tag. The click listener, set up once per holder, reads that tag back and
  * reports the position and its Category. A click does not change the selection itself; the
  * listener has to call setItemSelected.
  */
 package com.renvilia.logistics.agent.base.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,36 @@
      * -1 matches no position, so no tab is highlighted until setItemSelected is called.
      */
     private int selectedItemPosition = -1;
+    /**
+     * The view showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView tabStrip = null;
+    private final Runnable centerSelectedTabTask = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedTab();
+        }
+    };
 
     public TrainingColumnAdapter(List<Category> data) {
         this.tagList = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        // A tab may have been selected before there was a view to scroll.
+        requestCenterSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(centerSelectedTabTask);
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
     }
 
     @NonNull
@@ -40,11 +70,16 @@
         return new TrainingColumnAdapter.ViewHolder(view);
     }
 
+    /**
+     * Highlights the tab at the position and scrolls it towards the middle of the strip. A position
+     * without a tab, such as -1, clears the highlight and leaves the strip where it is.
+     */
     public void setItemSelected(int position) {
         this.selectedItemPosition = position;
         // A full refresh is used because both the previously selected item and the newly selected
         // one must be rebound.
         notifyDataSetChanged();
+        requestCenterSelectedTab();
     }
 
     @Override
@@ -68,6 +103,27 @@
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    private void requestCenterSelectedTab() {
+        if (tabStrip != null) {
+            // Posted so that the layout requested by a refresh runs first; the scroller would
+            // otherwise start from views that are about to be rebound.
+            tabStrip.removeCallbacks(centerSelectedTabTask);
+            tabStrip.post(centerSelectedTabTask);
+        }
+    }
+
+    private void centerSelectedTab() {
+        if (tabStrip == null || tabStrip.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedItemPosition < 0 || selectedItemPosition >= getItemCount()) {
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(tabStrip.getContext());
+        scroller.setTargetPosition(selectedItemPosition);
+        tabStrip.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -95,6 +151,21 @@
         }
     }
 
+    /**
+     * Stops with the target in the middle of the strip instead of at its nearest edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnRecycleViewItemClickListener {
         void onItemClick(View view, int position, Category category);
     }
